The progress card screen loads academic years, exams and classes from one response, and handles each list with its own copy of the same code. Each list gets its own hand-built empty spinner adapter and its own loop that joins ids and names with "~". Each also gets its own guarded adapter swap once the data arrives. These three copies have to be kept in step by hand, and one can drift from the others. The code should do this work once for all three lists. What the spinners show, what each selection yields and how failures behave must not change.

The fragment fills three spinners, for year, exam and class, and each one goes through the same three steps. In onCreateView each spinner gets an empty ArrayAdapter with simple_spinner_item as its layout and simple_spinner_dropdown_item as its dropdown resource. That takes three statements per spinner, using the local names adapter, adapter1 and adapter2. In onResponse each JSON array is walked with an index loop. The loop appends one key plus "~" to one accumulator field and another key plus "~" to a second field. Both fields are then split on "~" into the parallel arrays, and finally a new adapter is set if getActivity() is not null. Only the spinner, the array name, the two keys and the target fields differ between the copies.

The weakness is plain duplication. The three loops differ only in their arrays, keys and target fields, and they are the sort of code where a copy-paste slip goes unnoticed. An example is a second loop that appends to accademic_id instead of exam_id. That kind of mistake would quietly shift the id/name pairing that the selection listeners depend on. The detached-fragment guard is also repeated three times, and its explaining comment sits only above the first copy.

I want three small private helpers. setEmptyAdapter(Spinner) installs the empty placeholder adapter with the dropdown resource. joinColumn(JSONArray, String) walks an array and returns one key's values joined and terminated by "~". fillSpinner(Spinner, String[]) swaps in the filled adapter, but only while an activity is attached. With these, each of the three lists becomes a few declarative lines in onResponse, and the guard comment lives once, inside fillSpinner.

I deliberately keep the join-then-split approach rather than building the arrays directly from the JSON. The class comment and the field docs describe the "~" strings, and the accumulator fields stay package-visible. Building arrays directly would also change an edge case. An empty JSON array currently gives "" which splits into a single empty string, so the spinner shows one blank entry and the listener can still index position 0. Direct construction would give a zero-length array, and that would change what the screen does when the server sends no classes. Keeping the split keeps that behaviour exactly.

For the same reason the accumulator fields are still assigned. accademic_id and the others receive the joined strings from joinColumn, and aidd and the rest come from splitting those fields as before. Other code in the package could in principle read these fields, although probably nothing does, and keeping them populated costs nothing.

The clearing line at the top of onResponse is no longer needed to prevent appending, because joinColumn builds from a fresh StringBuilder each time. It still has an effect, though. When the response fails part way, for instance with "Exams" missing, the clearing line leaves exam_id and later fields as "" rather than holding the previous response's values. I keep the line so that partial-failure state stays identical, and I reword its comment to say that, since "does not append" would no longer describe why it is there.

The order of JSON access changes slightly. The old loop read both keys from object i before moving to object i+1. The new code reads every ACCADEMIC_ID first and then every ACCADEMIC_TIME. Any missing key still throws JSONException inside the same try. The assignments to aidd and aname happen only after both joinColumn calls succeed, as before, when the split followed the loop. So a failure in one list still leaves that list's arrays and adapter untouched, and spinners filled earlier keep their new adapters. The catch comment stays true.

Here is an example. A "Years" array of two objects with ACCADEMIC_ID 5 and 7 and ACCADEMIC_TIME "2022-23" and "2023-24" currently yields accademic_id "5~7~" and accademic_time "2022-23~2023-24~". Splitting gives aidd {"5","7"} and aname {"2022-23","2023-24"}. joinColumn returns exactly those two strings, so the splits and the adapter contents are the same. Choosing position 1 still sets s_aid to "7". An empty "Class" array currently leaves class_Id as "", so cid becomes {""}. joinColumn on an empty array returns "", so cid is again {""}.

fillSpinner uses the same layout resource and the same constructor as the three inline calls, simple_spinner_dropdown_item with the String[] items. setEmptyAdapter uses simple_spinner_item for the item layout and simple_spinner_dropdown_item for the dropdown. Both helpers call getActivity() just as the inline code did, so nothing changes in when a context is needed. The listeners stay inline and untouched, because each one writes different fields. Folding them into a helper would need a callback type, and that would add more code than it saves.

The helpers go just before addtoRequestQueue, next to the request method that uses two of them. No imports change. JSONArray, JSONException, ArrayAdapter and Spinner are already imported, and StringBuilder comes from java.lang.

Nothing public changes. The class name, its no-argument construction through new ProcessCardFragmentLPTest(), and the request and queue methods all stay the same. The dashboard tests that wait for this fragment to become the current screen only depend on construction and display.

A unit test for this should check that joinColumn on a two-element array returns "5~7~" and on an empty array returns "". The screen-level test should feed a response with years, exams and classes and check that the spinner counts and the selected ids match. It should also feed a response missing "Exams" and check that the year spinner is filled while the exam and class spinners keep their empty adapters.

@@ -90,9 +90,7 @@
 
         spinner_year = view.findViewById(R.id.academic);
         // Starts empty and is replaced by a filled adapter once the response arrives.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_year.setAdapter(adapter);
+        setEmptyAdapter(spinner_year);
 
         spinner_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -108,9 +106,7 @@
         });
 
         spinner_exam = view.findViewById(R.id.exam_month);
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_exam.setAdapter(adapter1);
+        setEmptyAdapter(spinner_exam);
 
         spinner_exam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -126,9 +122,7 @@
         });
 
         spinner_class = view.findViewById(R.id.selectclass);
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_class.setAdapter(adapter2);
+        setEmptyAdapter(spinner_class);
 
         spinner_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -204,54 +198,33 @@
             @Override
             public void onResponse(JSONObject jsonObject)
             {
-                // Cleared first so a repeated response does not append to the previous values.
+                // Cleared first so a response that fails part way leaves no values from an earlier
+                // response in the lists it did not reach.
                 accademic_id="";accademic_time="";exam_id="";exam_name="";class_Id="";class_name="";
                 try
                 {
+                    // String.split drops trailing empty strings, so "5~7~" splits into exactly
+                    // two elements, matching the two JSON objects.
                     JSONArray jsonArray = jsonObject.getJSONArray("Years");
-                    for( int i=0; i < jsonArray.length(); i++)
-                    {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // String.split drops trailing empty strings, so "5~7~" splits into exactly
-                        // two elements, matching the two JSON objects.
-                        accademic_id=accademic_id+object.getString("ACCADEMIC_ID")+"~";
-                        accademic_time=accademic_time+object.getString("ACCADEMIC_TIME")+"~";
-                    }
+                    accademic_id=joinColumn(jsonArray,"ACCADEMIC_ID");
+                    accademic_time=joinColumn(jsonArray,"ACCADEMIC_TIME");
                     aidd=accademic_id.split("~");
                     aname=accademic_time.split("~");
-
-                    // The response can arrive after the fragment is detached, when getActivity()
-                    // returns null.
-                    if(getActivity()!=null)
-                    spinner_year.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, aname));
-
+                    fillSpinner(spinner_year,aname);
 
                     JSONArray jsonArray1 = jsonObject.getJSONArray("Exams");
-                    for( int i=0; i < jsonArray1.length(); i++)
-                    {
-                        JSONObject object = jsonArray1.getJSONObject(i);
-                        exam_id=exam_id+object.getString("EXAM_ID")+"~";
-                        exam_name=exam_name+object.getString("EXAM_NAME")+"~";
-                    }
+                    exam_id=joinColumn(jsonArray1,"EXAM_ID");
+                    exam_name=joinColumn(jsonArray1,"EXAM_NAME");
                     eid=exam_id.split("~");
                     ename=exam_name.split("~");
-
-                    if(getActivity()!=null)
-                    spinner_exam.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, ename));
-
+                    fillSpinner(spinner_exam,ename);
 
                     JSONArray jsonArray2 = jsonObject.getJSONArray("Class");
-                    for( int i=0; i < jsonArray2.length(); i++)
-                    {
-                        JSONObject object = jsonArray2.getJSONObject(i);
-                        class_Id=class_Id+object.getString("CLASS_ID")+"~";
-                        class_name=class_name+object.getString("CLASS_NAME")+"~";
-                    }
+                    class_Id=joinColumn(jsonArray2,"CLASS_ID");
+                    class_name=joinColumn(jsonArray2,"CLASS_NAME");
                     cid=class_Id.split("~");
                     cname=class_name.split("~");
-
-                    if(getActivity()!=null)
-                    spinner_class.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, cname));
+                    fillSpinner(spinner_class,cname);
 
                 }
                 catch (JSONException e)
@@ -279,6 +252,35 @@
             }
         };
         addtoRequestQueue(request);
+    }
+
+    /**
+     * Joins one key of every object in the array, each followed by "~", e.g. two years with ids
+     * 5 and 7 give "5~7~". An empty array gives "".
+     */
+    private String joinColumn(JSONArray array, String key) throws JSONException
+    {
+        StringBuilder joined = new StringBuilder();
+        for( int i=0; i < array.length(); i++)
+        {
+            joined.append(array.getJSONObject(i).getString(key)).append("~");
+        }
+        return joined.toString();
+    }
+
+    private void setEmptyAdapter(Spinner spinner)
+    {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    private void fillSpinner(Spinner spinner, String[] items)
+    {
+        // The response can arrive after the fragment is detached, when getActivity()
+        // returns null.
+        if(getActivity()!=null)
+        spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, items));
     }
 
     public <T> void addtoRequestQueue(Request<T> request)
